The test recorder's path handling is fragile. It strips the "in" path by length without checking that the reported path really starts with it. It also leaves the platform separator in place, so on Windows "sub/f" is recorded as "sub\f". A path outside "in" then either becomes nonsense or throws inside the listener, and the target drops the event without a trace. As a result, `await` times out without saying why, and the absence checks can pass for the wrong reason. Recorded paths should always use "/", and any path the recorder cannot place should make the test fail visibly.

The Recorder turns every entry callback into a string such as "entryCreated sub/f FILE". The tests then either wait for a sequence of those strings with `await` or assert that a string is absent with `assertFalse(recorder.events.contains(...))`. The conversion happens in `entry`. It takes `path.substring(in().getPath().length() + 1)` and glues kind, remainder and type together. Nothing checks that the path begins with the "in" path and a separator, and nothing touches the separator inside the remainder.

That leaves three ways to go wrong. First, on a platform whose separator is a backslash, a deep entry arrives as the "in" path plus `sub\f`, so the recorder stores "entryCreated sub\f FILE". `await("entryCreated sub/f FILE")` then times out, though the target did its job.

Second, the absence checks are worse than the awaits, because they fail silently in the passing direction. `assertFalse(shallowRecorder.events.contains("entryCreated sub/f FILE"))` holds even if the shallow target wrongly reported the nested file, as long as the string came out as `sub\f`. A check that cannot fail proves nothing.

Third, a path that is not under "in" at all is mishandled. Take a temporary root of /tmp/j. If the target reported /tmp/j/in itself, `substring(10)` on a 9-character string throws StringIndexOutOfBoundsException. If it reported /tmp/j/input/x, the same call yields "ut/x", and the recorder stores "entryCreated ut/x FILE". The second case is harmless garbage. The first is an exception thrown from a listener callback, and the target probably catches listener failures so that the other listeners keep getting events. So the exception goes nowhere and the event simply disappears. The test then runs into the five-second deadline, and the message lists events that do not include the offending one.

What I want is for the recorder to never lose or disguise an event. It should record paths in one canonical form, with "/" between segments, so the expected strings in the tests mean the same thing on every platform. Any path it cannot place under "in" should be kept rather than thrown away, and every check built on the recorder should fail as soon as such a path shows up.

One option is to fix `entry` alone by normalising the separator and throwing an AssertionError on a bad prefix. But that only moves the failure into a listener callback again. The target swallows it just as it swallows the StringIndexOutOfBoundsException today, so it does not reach the test thread. The failure has to be stored and raised from the test thread. So the Recorder gets a second list, `malformed`. `entry` adds the full event to it, with the path exactly as reported, whenever the path is null, does not start with the "in" path plus `File.separator`, or is exactly that prefix with nothing after it. Only a well-formed path reaches `events`, with `File.separatorChar` replaced by '/'.

Then the checks need to consult that list. `await` asserts on every loop pass that `malformed` is empty, so a bad path fails the test at once with the path in the message, instead of after five seconds. It asserts once more after the loop, because the match can succeed in the same pass in which a malformed event arrives. For absence I add `assertNotRecorded(event)`. It first asserts that nothing is malformed and then asserts the event is missing, naming the event and the recorded list in the failure message. For the two places that demand total silence, I add `assertNothingRecorded`, which compares both lists with the empty list.

With those helpers in place, every absence check in the tests moves over: "entryCreated old FILE" in `reportsEntryChanges`, the two shallow-recorder checks for sub/f and x.skip in `depthAndFiltersChooseTheReportedEntries`, "entryCreated b FILE" after close, and x.skip and z in `configurationChangeReinitializesTheTarget`. The two `assertEquals(Collections.emptyList(), ...events)` checks in `pauseResumeCloseAndUnregister` become `assertNothingRecorded`. None of these is loosened: each asserts what it did before, plus that no event slipped past in an unrecognised form. In particular, the "unregistered" recorder now also has to have received no malformed event, which is what "records nothing at all" means.

I also want a case that pins down the raw path itself, because the recorder's stripping rests on the assumption that the target reports the "in" path, a separator and the entry path in the platform's own form. The new test watches "in" deeply and creates sub/f. It registers a Recorder subclass whose `entryCreated` keeps the untouched path before delegating to the normal handling. It then awaits "entryCreated sub/f FILE" and asserts that the raw paths contain exactly `new File(new File(in(), "sub"), "f").getPath()`. If the target ever reported a relative, doubled-separator or otherwise different form, this test says so directly, instead of leaving the other tests to time out.

Two examples, with the root at /tmp/j. A report of /tmp/j/in/sub/f gives "entryCreated sub/f FILE" now and afterwards, so POSIX runs keep recording the same strings. With the root at C:\t, a report of C:\t\in\sub\f gives "entryCreated sub\f FILE" today, and the awaited "sub/f" never matches. Afterwards it gives "entryCreated sub/f FILE". A report of /tmp/j/in alone throws inside the callback today. Afterwards it lands in `malformed` as "entryCreated /tmp/j/in DIRECTORY", and the next `await` or `assertNotRecorded` fails with that text.

On edge cases: the prefix test uses `in().getPath() + File.separator`, not the bare "in" path, so a sibling such as "input" is no longer mistaken for a child. A null path is tested before `startsWith`, so it cannot throw. The type is still written with string concatenation, so a null type still prints as "null", as it does now. The target-level events `targetCreated`, `targetUpdated` and `targetDeleted` carry no path and stay exactly as they are. `events` remains a CopyOnWriteArrayList, and `malformed` is one too, because both are written from the polling thread and read from the test thread.

I leave the matching in `inOrder` and the deadline arithmetic alone; they are not part of this problem. The comments that describe `entry` and the Recorder class have to change with it, since they currently say only that the "in" path and one separator are stripped and that the reported path must start with the "in" path. They should now also say that "/" is used and that foreign paths are set aside, and why they are set aside rather than thrown.

@@ -119,7 +119,7 @@
 		recorder.await("entryDeleted a FILE", "targetUpdated");
 		assertTrue(new File(in(), "d").mkdir());
 		recorder.await("entryCreated d DIRECTORY", "targetUpdated");
-		assertFalse(recorder.events.contains("entryCreated old FILE"));
+		recorder.assertNotRecorded("entryCreated old FILE");
 	}
 
 	@Test
@@ -138,14 +138,39 @@
 		// x.skip was written before y, so once y has been reported the filter must have seen
 		// x.skip too, which makes the checks below meaningful.
 		shallowRecorder.await("entryCreated y FILE", "targetUpdated");
-		assertFalse(shallowRecorder.events.contains("entryCreated sub/f FILE"));
-		assertFalse(shallowRecorder.events.contains("entryCreated x.skip FILE"));
+		shallowRecorder.assertNotRecorded("entryCreated sub/f FILE");
+		shallowRecorder.assertNotRecorded("entryCreated x.skip FILE");
 		// a subdirectory that goes with its contents takes them from the index
 		assertTrue(new File(in(), "sub").renameTo(this.tmp.newFolder("moved")));
 		deepRecorder.await("entryDeleted sub/f FILE");
 		write("sub/f", "1");
 		// Expects two separate creations of sub/f with the deletion between them.
 		deepRecorder.await("entryCreated sub/f FILE", "entryDeleted sub/f FILE", "entryCreated sub/f FILE");
+	}
+
+	@Test
+	public void reportsEntryPathsUnderTheDirectory() throws Exception {
+		assertTrue(new File(in(), "sub").mkdirs());
+		DirectoryTargetConfig deep = config();
+		deep.setMonitoringInspection(MonitoringInspection.DEEP);
+		DirectoryTarget target = build("in", deep);
+		// Keeps every created path exactly as the target reports it, before the recorder strips
+		// it.
+		final List<String> paths = new CopyOnWriteArrayList<String>();
+		Recorder recorder = new Recorder() {
+			@Override
+			public void entryCreated(final String path, final EntryType type) {
+				paths.add(path);
+				super.entryCreated(path, type);
+			}
+		};
+		target.registerListener(recorder);
+		write("sub/f", "1");
+		recorder.await("entryCreated sub/f FILE");
+		// The raw path is the "in" path, a separator and the entry path with the platform's own
+		// separator, exactly as File builds it.
+		String expected = new File(new File(in(), "sub"), "f").getPath();
+		assertTrue("expected " + expected + " in " + paths, paths.contains(expected));
 	}
 
 	@Test
@@ -188,7 +213,7 @@
 		write("a", "1");
 		// The witness proves the change was polled while this target was paused.
 		witness.await("entryCreated a FILE", "targetUpdated");
-		assertEquals(Collections.emptyList(), recorder.events);
+		recorder.assertNothingRecorded();
 		target.resume();
 		// The change made during the pause is reported after resume.
 		recorder.await("entryCreated a FILE");
@@ -196,9 +221,9 @@
 		target.close();
 		write("b", "1");
 		witness.await("entryCreated b FILE", "targetUpdated");
-		assertFalse(recorder.events.contains("entryCreated b FILE"));
+		recorder.assertNotRecorded("entryCreated b FILE");
 		// Stays empty through every change of this test.
-		assertEquals(Collections.emptyList(), unregistered.events);
+		unregistered.assertNothingRecorded();
 	}
 
 	@Test
@@ -213,14 +238,14 @@
 		write("x.skip", "1");
 		write("y", "1");
 		recorder.await("entryCreated y FILE", "targetUpdated");
-		assertFalse(recorder.events.contains("entryCreated x.skip FILE"));
+		recorder.assertNotRecorded("entryCreated x.skip FILE");
 
 		// After monitoring is turned off, z must not reach this recorder though the witness sees
 		// it.
 		config.setMonitored(false);
 		write("z", "1");
 		witness.await("entryCreated z FILE", "targetUpdated");
-		assertFalse(recorder.events.contains("entryCreated z FILE"));
+		recorder.assertNotRecorded("entryCreated z FILE");
 	}
 
 	@Test
@@ -295,11 +320,19 @@
 	}
 
 	/**
-	 * Records events with entry paths relative to the "in" directory.
+	 * Records events with entry paths relative to the "in" directory, always written with "/" as
+	 * the separator. A reported path that does not lie under "in" is kept apart in malformed, as
+	 * reported, so that no check can pass or time out without showing it.
 	 */
 	private class Recorder implements DirectoryTargetListener {
 
 		final List<String> events = new CopyOnWriteArrayList<String>();
+
+		/**
+		 * Entry events whose path is not the "in" path followed by a separator and a name,
+		 * recorded with the path as reported.
+		 */
+		final List<String> malformed = new CopyOnWriteArrayList<String>();
 
 		/**
 		 * Waits, at most five seconds, until the given events have been recorded in that order.
@@ -307,10 +340,34 @@
 		void await(final String... expected) throws InterruptedException {
 			long deadline = System.currentTimeMillis() + 5000L;
 			while (!inOrder(expected)) {
-				// Fails once the deadline passes, listing every event recorded so far.
+				// Fails at once on a malformed path, else once the deadline passes, listing every
+				// event recorded so far.
+				assertWellFormed();
 				assertTrue("expected " + Arrays.toString(expected) + " in " + this.events, System.currentTimeMillis() < deadline);
 				Thread.sleep(10L);
 			}
+			assertWellFormed();
+		}
+
+		/**
+		 * Asserts that the given event has not been recorded. A malformed path fails the check as
+		 * well, since the event might hide behind it.
+		 */
+		void assertNotRecorded(final String event) {
+			assertWellFormed();
+			assertFalse("unexpected " + event + " in " + this.events, this.events.contains(event));
+		}
+
+		/**
+		 * Asserts that nothing at all has been recorded, malformed paths included.
+		 */
+		void assertNothingRecorded() {
+			assertEquals(Collections.emptyList(), this.malformed);
+			assertEquals(Collections.emptyList(), this.events);
+		}
+
+		private void assertWellFormed() {
+			assertTrue("paths outside " + in().getPath() + ": " + this.malformed, this.malformed.isEmpty());
 		}
 
 		private boolean inOrder(final String[] expected) {
@@ -327,9 +384,17 @@
 		}
 
 		private void entry(final String kind, final String path, final EntryType type) {
-			// Strips the "in" path plus one separator, e.g. a path under in ending in sub/f
-			// becomes "sub/f"; the reported path must start with in().getPath().
-			this.events.add(kind + " " + path.substring(in().getPath().length() + 1) + " " + type);
+			// Strips the "in" path plus one separator and writes the rest with "/", e.g. a path
+			// under in ending in sub/f, or in sub\f where the separator is a backslash, becomes
+			// "sub/f". A path that is null, lies elsewhere or names "in" itself is set aside
+			// instead: throwing here would only reach the target, which keeps a failing listener
+			// from the others and so would drop the event without a trace.
+			String prefix = in().getPath() + File.separator;
+			if (path == null || !path.startsWith(prefix) || path.length() == prefix.length()) {
+				this.malformed.add(kind + " " + path + " " + type);
+				return;
+			}
+			this.events.add(kind + " " + path.substring(prefix.length()).replace(File.separatorChar, '/') + " " + type);
 		}
 
 		@Override
